When a clock is set up wrongly, the failure hardly says what is wrong. A layout without the ring or middle image dies on a bare null pointer, one without the hand image fails only at the first draw, and an image with no size gives a general bitmap error. Unreadable hour or minute text does not say which value was bad.

Each of these should fail with a message naming the attribute or value at fault. All image problems should surface as an IllegalArgumentException when the view is created, and its styled attributes should be released even then. Bad text should still raise NumberFormatException, and valid input should behave as before.

The constructor reads three images from the styled attributes and passes each straight to drawableToBitmap, which hands back null when the drawable is missing. Nothing checks that result. The ring's width is read a couple of lines later, so a layout that forgets outImage ends in a NullPointerException on out_bitmap. That tells whoever wrote the layout nothing about the attribute they left out. The comment above those reads already admits that the images must be given, but only someone reading the source learns it.

The hand image is worse, because its absence is not noticed in the constructor at all. The existing comment says it is needed by the first draw, so the view is built, attached and laid out, and then fails in a drawing pass with no inflation frame in the stack to point back at the layout. A mistake in the same XML element therefore shows up at two different times depending on which attribute is missing. I want all three to fail at the same moment, while the attributes are still at hand.

There is a third case next to the missing image: a drawable that exists but has no intrinsic size, such as a plain colour, which reports -1 for both dimensions. As I understand it, the platform then refuses to create the bitmap with an IllegalArgumentException about width and height, again without saying which of the three attributes supplied it. Since it is the same kind of layout mistake, it deserves the same kind of answer.

I put the check in one private helper, getRequiredBitmap, which takes the typed array, the index and the attribute name. I could make drawableToBitmap itself throw on null, but it is a public static method and other code may count on getting null back, and it has no idea which attribute it is serving. Keeping the check in front of it leaves its contract alone and puts the name in the message. Having the typed array there also lets me include getPositionDescription, which gives the position in the XML when there is one and a placeholder when the view is created without attributes.

Take a layout with outImage and handleImage but no middleImage. Under the present lines middle_bitmap becomes null and reading its width throws a NullPointerException. Under the new lines the helper gets a null drawable and throws an IllegalArgumentException whose text ends in "EAClockView needs the middleImage attribute", preceded by the position. With a colour as handleImage, the message instead ends with "handleImage has no usable size (-1x-1)".

Throwing earlier makes the release of the typed array matter. Today a.recycle() sits well after the reads, so any exception in between skips it. If I only added throws, the array would be left unreleased on exactly the paths I am adding. So the reads go inside a try with the recycle in the finally, and the later call has to go, because recycling twice is itself an error on current platforms. The helper must ask for the position before the array is released, which holds because it runs inside the try. The clockType read stays in there too, since it needs the array.

The text setters have a smaller version of the same problem. Both call Integer.parseInt directly, so the message quotes the text at best and never says whether it was an hour or a minute. The stack trace gives the setter away, but the message alone does not, and the program's clock holder fills both an hour clock and a minute clock. A shared parseTime catches the failure and throws a new NumberFormatException with the name of the value in it. I keep the exception type so that an existing catch still works, and attach the first exception through initCause because this class has no constructor taking a cause.

For example, setCurHour("7a") today fails with parseInt's own wording; with the new code the message reads: Clock hour is not a valid integer: "7a". The minute setter does not trim its text while the hour setter does, and I leave that difference alone. A minute of " 5" still fails, but the quotes in the message now make the stray space easy to spot. In both setters the assignment happens only after parsing succeeds, so a bad text leaves the previous value and angle in place, as it does now.

I do not add a range check to the setters. They multiply whatever integer they receive by the unit angle, and an hour above 12 may well be something a caller passes and sees drawn sensibly. Rejecting it would change the outcome for input that is accepted today, which goes beyond explaining failures. The early return for null also stays as it is.

Two changes can be noticed from outside: the exception type for a missing ring or middle image, and the timing for a missing hand image. A clock with no hand image that is never drawn gets by today and will now fail at creation, which I accept because it cannot be shown anyway. Tests should build the view with each image missing in turn and expect the attribute's name in the message, do the same with a colour drawable, and confirm that a complete set still constructs. For the setters they should pin the exception type, the value name in the message, and an unchanged angle after a failure.

@@ -146,15 +146,20 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.EAClock, defStyle, 0);
 
-		// drawableToBitmap returns null for a missing drawable, so outImage and middleImage must
-		// be given because their widths are read just below; handleImage is needed by the first
-		// draw.
-		out_bitmap = drawableToBitmap(a.getDrawable(R.styleable.EAClock_outImage));
-		middle_bitmap = drawableToBitmap(a
-				.getDrawable(R.styleable.EAClock_middleImage));
-		handle_bitmap = drawableToBitmap(a
-				.getDrawable(R.styleable.EAClock_handleImage));
-		clock_type = a.getInteger(R.styleable.EAClock_clockType, TYPE_MINUTE);
+		// All three images are required, and a missing or unusable one fails here by name. The
+		// typed array is released on that path too.
+		try {
+			out_bitmap = getRequiredBitmap(a, R.styleable.EAClock_outImage,
+					"outImage");
+			middle_bitmap = getRequiredBitmap(a,
+					R.styleable.EAClock_middleImage, "middleImage");
+			handle_bitmap = getRequiredBitmap(a,
+					R.styleable.EAClock_handleImage, "handleImage");
+			clock_type = a.getInteger(R.styleable.EAClock_clockType,
+					TYPE_MINUTE);
+		} finally {
+			a.recycle();
+		}
 
 		// 圆环半径
 		out_radius = out_bitmap.getWidth() / 2;
@@ -172,14 +177,34 @@
 		final ViewConfiguration vc = ViewConfiguration.get(context);
 		mTouchSlop = vc.getScaledTouchSlop();
 
-		a.recycle();
-
 		pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
 
 		// Converts the 10-dp inset to pixels, e.g. 20 px at density 2.0; isInRang uses it to
 		// shrink the touch area.
 		unit = dip2px(mContext, unit);
+	}
+
+	/**
+	 * Rasterises the image given for one attribute. Throws IllegalArgumentException with the
+	 * layout position and attribute name if the image is missing or, like a plain colour, has no
+	 * intrinsic size.
+	 */
+	private static Bitmap getRequiredBitmap(final TypedArray a,
+			final int index, final String name) {
+		final Drawable drawable = a.getDrawable(index);
+		if (drawable == null) {
+			throw new IllegalArgumentException(a.getPositionDescription()
+					+ ": EAClockView needs the " + name + " attribute");
+		}
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(a.getPositionDescription()
+					+ ": EAClockView " + name + " has no usable size ("
+					+ width + "x" + height + ")");
+		}
+		return drawableToBitmap(drawable);
 	}
 
 	@Override
@@ -551,7 +576,7 @@
 		if (hour == null) {
 			return;
 		}
-		curHour = Integer.parseInt(hour.trim());
+		curHour = parseTime(hour.trim(), "hour");
 		movingDegree = curHour * curHourUnitAngle;
 	}
 
@@ -563,9 +588,25 @@
 		if (minute == null) {
 			return;
 		}
-		curMinute = Integer.parseInt(minute);
+		curMinute = parseTime(minute, "minute");
 		movingDegree = curMinute * curMinuteUnitAngle;
 
+	}
+
+	/**
+	 * Parses the text as it stands; the NumberFormatException for bad text says which value it
+	 * was meant for and quotes it, so stray spaces show.
+	 */
+	private static int parseTime(final String text, final String name) {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException named = new NumberFormatException(
+					"Clock " + name + " is not a valid integer: \"" + text
+							+ "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
